The wizard dialogs can only be driven with the mouse. Escape does not close them, Enter does nothing useful because no default button is ever set, and there is no key for Back, Next or Help. After Next is clicked onto the last page, or Help is clicked, the pressed button disappears and keyboard focus goes nowhere. Every dialog built on the wizard base should be fully usable from the keyboard: Escape cancels, Enter continues or finishes, Back, Next and Help have shortcuts, and focus always lands on a button.

Today the base class builds five buttons in its constructor, registers itself as their action listener, and moves between pages in actionPerformed. In updateButtons it only sets Back's enabled state and the visibility of Next and Help. Nothing touches the root pane. There is no default button and no key binding, so Enter and Escape are handled only if the focused component happens to handle them. Every subclass gets this, since all of them inherit their navigation from this class. NewProjectDialog is one example: it builds radio buttons and check boxes and relies on these buttons to move on.

There is a second, related gap. When Next takes the user to the last page, updateButtons hides Next because hasMore() is false. When Help is pressed, Help hides itself. When Back returns to state 0, Back is disabled. In all three cases the button that held the focus can no longer hold it. Swing then gives the focus to some other component or to none, and a keyboard user has to click with the mouse to carry on.

The natural place for both fixes is the base class, not the subclasses. The buttons are private here, the subclasses never see them, and the rules are the same for every wizard. I could give each button a mnemonic instead. But the labels come from i18n, so a mnemonic letter would have to be chosen per language, and a wrong one would silently point at a missing letter. Fixed key strokes avoid that: Escape, F1, and Alt+Left and Alt+Right, the usual shortcuts for back and forward.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW. They then work whatever page component has the focus, and components that need the same key keep priority. An open combo box, for example, closes its popup on Escape before the window-level binding sees the key. Each binding goes through one small helper that takes the key code, the modifiers and the button. It uses the KeyStroke itself as the key into both the input map and the action map, which avoids inventing string names.

The bound action calls doClick on the button rather than repeating the navigation logic. That way a key press follows exactly the same path through actionPerformed as a mouse click: Cancel disposes, Back from a help page returns to that page, and Next increments state. There is one trap. doClick fires even on a hidden button, because the button model checks only that the button is enabled. So the action presses the button only when it is both visible and enabled. Otherwise Alt+Right on the last page would raise state past the last page, and F1 on a help page would re-enter help. The same helper also writes the key stroke into the button's tool tip, built from KeyEvent.getKeyText and getModifiersExText. The shortcuts can be found without documentation, and AWT supplies the localized key names.

For Enter I use the root pane's default button, which updateButtons sets on every change. It is Next while Next is visible, and OK otherwise. Enter then walks through the wizard and finishes on the last page, which is the usual wizard behaviour. JRootPane already skips a disabled default button. OK is never disabled here, and Next is only hidden, never disabled, so the choice by visibility is enough. Because addNotify calls updateButtons, the default button is in place before the dialog is first shown, and no event can reach actionPerformed before that.

For focus, actionPerformed checks after pack() whether the pressed button is now hidden or disabled. If so, it asks the default button for the focus with requestFocusInWindow. I test the source with instanceof JButton rather than assuming a cast. Subclasses might one day pass other components to this listener, and a blind cast would throw there. OK and Cancel have already returned by that point, so only Back, Next and Help can get there.

Two examples. Take a subclass at state 0 where hasMore() is true. Today Enter does nothing, and Escape leaves the dialog open. Afterwards Enter presses Next, state becomes 1, and enterState(1) builds the page. Escape presses Cancel and the dialog is disposed without apply(). Now take a two-page wizard at state 0. The user clicks Next, state becomes 1, and hasMore() turns false. Today Next is hidden while it owns the focus, so the focus is lost. Afterwards the default button becomes OK, and because Next is no longer visible, OK receives the focus, so a second Enter calls apply().

Nothing a caller relies on changes. The constructor signature, the protected i18n and createHeader, and the abstract methods stay the same. The new helper is private. The state counter and the help flag are handled exactly as before, because every key ends in the same actionPerformed. The only visible differences are the tool tips on Help, Back, Next and Cancel, the new keys, the default button highlight, and where focus goes. The class comment should say which keys exist, so that subclass authors do not add conflicting bindings to their pages.

A test should pin down several things. Escape disposes the dialog without calling apply(). Enter moves from state 0 to state 1 while hasMore() is true, and calls apply() once it is false. Alt+Right on the last page leaves state unchanged. F1 on a page where hasHelp(state) is false does nothing. Alt+Left from a help page returns to the same state, not the previous one. After Next reaches the last page, the focus owner is the OK button. The imports needed are KeyEvent, AbstractAction and KeyStroke, all from the standard library.

@@ -1,17 +1,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal wizard on the main window. Subclasses build the page of each state in enterState and
  * the help page in enterHelpState; Back, Next, OK, Cancel and Help move between them.
+ * From the keyboard, Escape cancels, Enter presses Next while there is a next page and OK on
+ * the last one, Alt+Left and Alt+Right go back and on, and F1 shows the help page.
  */
 public abstract class SequenceDialog extends JDialog implements ActionListener {
 
@@ -32,6 +37,10 @@
     okButton = createButton(buttons, "OK");
     cancelButton = createButton(buttons, "cancel");
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    bindKey(KeyEvent.VK_ESCAPE, 0, cancelButton);
+    bindKey(KeyEvent.VK_F1, 0, helpButton);
+    bindKey(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, backButton);
+    bindKey(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK, nextButton);
   }
 
   private JButton createButton (JPanel panel, String key) {
@@ -39,6 +48,26 @@
     b.addActionListener(this);
     panel.add(b);
     return b;
+  }
+
+  /**
+   * Lets the key stroke press the button whenever the button could be pressed with the mouse,
+   * and names the key stroke in the button's tool tip.
+   */
+  private void bindKey (int keyCode, int modifiers, final JButton button) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+    getRootPane().getActionMap().put(stroke, new AbstractAction() {
+      public void actionPerformed (ActionEvent e) {
+        // doClick would also fire a hidden button.
+        if (button.isVisible() && button.isEnabled())
+          button.doClick();
+      }
+    });
+    String keyText = KeyEvent.getKeyText(keyCode);
+    if (modifiers != 0)
+      keyText = KeyEvent.getModifiersExText(modifiers) + "+" + keyText;
+    button.setToolTipText(keyText);
   }
 
   public void actionPerformed (ActionEvent e) {
@@ -61,6 +90,13 @@
       enterState(state);
     updateButtons();
     pack();
+    // A button that hides or disables itself (Next on the last page, Help on a help page, Back
+    // on the first page) would take the keyboard focus with it.
+    if (source instanceof JButton) {
+      JButton pressed = (JButton) source;
+      if (! pressed.isVisible() || ! pressed.isEnabled())
+        getRootPane().getDefaultButton().requestFocusInWindow();
+    }
     repaint();
   }
 
@@ -73,6 +109,8 @@
     backButton.setEnabled(state > 0 || helpShown);
     nextButton.setVisible(hasMore());
     helpButton.setVisible(hasHelp(state) && ! helpShown);
+    // Enter goes on to the next page while there is one, and accepts the dialog on the last.
+    getRootPane().setDefaultButton(nextButton.isVisible() ? nextButton : okButton);
   }
 
   /**
